The login test for a wrong password always pauses for a fixed 3.1 seconds before its second try, whatever time has already gone by since the first tap. The login button's 3-second limit starts with that first tap, so the time spent waiting for the server's captcha is paid for twice, and the pause is most of what the test costs. Make the test wait no longer than the button really requires. The second tap must still never come too early, and everything the test checks today must still be checked.

The wrong-password test taps login with 654321, waits until CaptchaGenerator holds the captcha the store keeps for the account, checks that the activity is still open, and then calls Thread.sleep(3100). Only after that does it submit 123456. The sleep is there because the login button takes one click in 3 s, and a tap inside that time would not reach the server. It is the only fixed pause in the flow, so it is the obvious place to look for time.

The cause of the waste is where the count begins. The button's limit runs from the first tap, but the sleep starts only after the captcha has arrived and been checked. By then part of the 3 s has already passed, and the test ignores it. The real distance between the taps is the answer time plus 3100 ms, where 3100 ms alone is enough.

Two inputs show it. Suppose the failed answer takes 400 ms to show its captcha. Under the present lines the retry goes out about 3500 ms after the first tap; counted from the tap, about 2700 ms are left to sleep and the retry goes out at about 3100 ms. Suppose a slow machine needs 3200 ms for the answer. Today the retry waits until about 6300 ms, though the button has been ready since 3000 ms. Counted from the tap there is nothing left to wait for, and the retry goes out straight away.

So submit has to tell its caller when it tapped. I let it return System.nanoTime() read just after performClick. Reading it after the click and not before is the careful choice: the button has noted its own time no later than that, so a wait counted from my reading can only be slightly too long, never too short. The retry call simply ignores the returned value, as a Java statement may, so it needs no change.

The remaining time is worked out in a small helper, awaitClickWindow, which subtracts the elapsed nanoseconds from the window plus its margin and hands the rest to TimeUnit.NANOSECONDS.sleep. That method does nothing for zero or a negative amount, which covers the slow answer without a branch, whereas Thread.sleep throws on a negative argument. I prefer nanoTime to currentTimeMillis here because it does not jump when the system clock is adjusted in the middle of a run.

There are shorter-looking ways that I do not take. Cutting the 3100 to something smaller would bet on the server taking a certain minimum time, and the test would fail on a fast run. Tapping repeatedly until the activity finishes would lean on how the button treats clicks it refuses, which I would have to check, and it could send the login twice. Opening a second LoginActivity for the retry would give up what the test is about, namely that the same screen goes on with the new captcha. Moving Robolectric's clock forward helps only if the button reads that clock, and the present real sleep suggests that it probably does not.

I keep the 100 ms on top of the 3 s. The present number already contains it, and it absorbs rounding between the button's clock and mine. Splitting 3100 into CLICK_WINDOW_MS and CLICK_MARGIN_MS makes clear which part belongs to the button and which is the test's own caution. If the button's limit ever changes, only the first one has to follow.

The saving is bounded, and I do not want to claim more than it gives. It equals the time between the first tap and the point where the pause begins, up to the full 3100 ms, so with a quick answer it is modest. The test can still not finish sooner than the button allows. What improves most is the slow case, where the two waits no longer add up and the pause shrinks as the answer takes longer.

The checks themselves already pin down what matters. The captcha equality and the assertion that the activity is still open stay ahead of the pause, and the retry must still finish the activity and leave the account logged in on the server. If the window were counted wrongly and the second tap came early, the final await would run out and the test would fail, so the new timing is guarded by the existing assertions. The opening comment also needs a few words on the window, because submit now gives back a time as well as typing and tapping.

@@ -5,6 +5,9 @@
  * activity open and makes CaptchaGenerator hold the same captcha the store keeps for the account.
  * The retry, typed with that captcha, then succeeds. submit always copies whatever code
  * CaptchaGenerator holds at the moment it is called, so the retry carries the new captcha.
+ * The login button takes one click in 3 s, so the retry has to wait that window out. submit
+ * returns the time of its tap and the window is counted from there, so the time the server took
+ * to answer the first try is part of the wait and not added to it.
  */
 package com.cymemex.csxing.function.fragment;
 
@@ -27,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.TimeUnit;
+
 import standin.api.ApiServer;
 
 /** Login through LoginFragment against the stand-in API server (userValid, then login). */
@@ -34,6 +39,10 @@
 @Config(application = StandInServerApp.class)
 public class LoginFragmentTest {
     private static final String ACCOUNT = SignedIn.ACCOUNT;
+    /** The login button takes one click in this time, counted from the click it took. */
+    private static final long CLICK_WINDOW_MS = 3000;
+    /** Waited on top of the window, so that clock rounding never makes the next tap too early. */
+    private static final long CLICK_MARGIN_MS = 100;
     private final ApiServer server = StandInServerApp.server;
 
     @Test
@@ -55,25 +64,41 @@
     @Test
     public void wrongPasswordShowsTheServersCaptchaWhichTheNextTryMustCarry() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        submit(activity, "654321");
+        long tappedAt = submit(activity, "654321");
         // the app decrypts the 3DES captcha of the failed answer and shows it
         SignedIn.await(() -> CaptchaGenerator.getInstance().getCode().equals(server.store().captcha(ACCOUNT)));
         assertEquals(server.store().captcha(ACCOUNT), CaptchaGenerator.getInstance().getCode());
         assertFalse(activity.isFinishing());
 
-        // Sleeping a little past 3 s lets the second tap count; an earlier tap would not reach the
-        // server and the wait below would run out.
-        Thread.sleep(3100); // the login button takes one click in 3 s
+        // Only what is left of the window since the first tap is waited for. A tap within the
+        // window would not reach the server and the wait below would run out.
+        awaitClickWindow(tappedAt);
         submit(activity, "123456");
         SignedIn.await(activity::isFinishing);
         assertTrue(server.store().isLoggedIn(server.store().userId(ACCOUNT)));
     }
 
-    /** Types the account, the password and the captcha the screen shows, and taps login. */
-    private static void submit(LoginActivity activity, String password) {
+    /**
+     * Sleeps until the login button takes a click again after the tap made at tappedAt, a
+     * System.nanoTime() value. Returns at once when the window has already passed.
+     */
+    private static void awaitClickWindow(long tappedAt) throws InterruptedException {
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(CLICK_WINDOW_MS + CLICK_MARGIN_MS);
+        long elapsedNanos = System.nanoTime() - tappedAt;
+        // unlike Thread.sleep, this accepts a negative time and then does not sleep
+        TimeUnit.NANOSECONDS.sleep(windowNanos - elapsedNanos);
+    }
+
+    /**
+     * Types the account, the password and the captcha the screen shows, and taps login.
+     * Returns the System.nanoTime() just after the tap, for awaitClickWindow.
+     */
+    private static long submit(LoginActivity activity, String password) {
         ((EditText) activity.findViewById(R.id.mEtPhone)).setText(ACCOUNT);
         ((EditText) activity.findViewById(R.id.mEtPassword)).setText(password);
         ((EditText) activity.findViewById(R.id.mEtCode)).setText(CaptchaGenerator.getInstance().getCode());
         activity.findViewById(R.id.mBtnLogin).performClick();
+        // read after the click, so the window is never taken to have begun before the button's own
+        return System.nanoTime();
     }
 }
